When the same image URL is shown by more than one row, only one of those rows reacts to a cache event. The first ImageView tagged with the URL gets the downloaded bitmap, or the fallback drawable after a failure, and the others keep whatever they showed before until something rebinds them. Lists that repeat an avatar or picture therefore look half loaded.

Every ImageView under the root view that carries the URL as its tag should be updated, for successes and failures alike. A view that has a matching tag but is not an ImageView should be skipped instead of causing a crash.

Both the failure branch and the success branch of handleCacheEvent find their target with rootView.findViewWithTag(request.url). That platform call walks the tree depth first and returns the first view whose tag equals the argument, then stops. The tag here is an image URL, not a row identity, so nothing makes it unique. Two rows that show the same picture carry equal tags, and only the earlier one in the tree is ever touched.

Take two rows on screen, both with ImageViews tagged "u1", and a successful event for "u1" with type 6, useDisk false and the bitmap in the cache. Under the present lines the first ImageView gets setImageBitmap and the second gets nothing, so it stays on whatever the row binding put there. Under the new lines both get the same bitmap. For a failure with type 0 and useDisk true, today only the first view has errorRes set as its background, while afterwards both do.

It is tempting to hope that a second event repairs the second row, but that does not work. After a success the URL is gone from loadingStates, so another event for it is ignored unless the URL is requested again, and after a failure another event would run the same lookup and land on the same first view again. The other rows recover only when the adapter rebinds them. MicroGalleryAdapter requests images by URL with type 6, and ConversationListAdapter goes through the request methods here too. A conversation list probably repeats pictures often, so this is probably an ordinary situation there and not a rare one.

One alternative is to call notifyDataSetChanged after a success and let the rows bind themselves. That rebinds everything for each finished image, which is heavy in a scrolling list, and it depends on each subclass's binding code reading the cache. Making tags unique per row is worse, because subclasses set the URL as tag and every one of them would have to change. Collecting all matching views under rootView keeps the existing contract, so I go with a small recursive walk that checks a view and then descends if it is a ViewGroup. It runs once per handled event and its cost is bounded by the views attached under the root, which for a recycling list is roughly what is on screen.

I gather the matches into a list before drawing instead of drawing during the walk. showBitmap is protected and may be overridden, so an override could in principle touch the view tree, and a finished list is safe against that. An override will now be called once per matching view instead of at most once per event. That is what it should expect, since it receives the view as a parameter. The default implementation creates a new BitmapDrawable on each call, so views do not share a drawable instance.

The walk has to agree with the old lookup where that one was right. The root itself is checked as well as its descendants, and a null URL matches nothing, as with findViewWithTag. One difference is deliberate: today a matching tag on something other than an ImageView fails the cast with a ClassCastException, whereas the walk skips that view and continues into its children. Since the tag contract is only about ImageViews, I see no reason to crash there.

In the success branch the non-disk path currently reads the cache a second time, after bmp has already been checked for null. With several views that would mean one extra read per view, and a later read could in theory come back empty. I pass bmp to all of them, so they all show the bitmap that was checked. If bmp is null, nothing is drawn, as now. The comment on rootView names the old lookup, so it needs to describe the new rule.

A test should build a root with two ImageViews sharing a URL and a third with a different one, then send a success and a failure event. Both matching views should change and the third should not. A nested case, with the ImageViews inside row layouts, pins the descent, and a tagged TextView ahead of a tagged ImageView pins the skipping.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -23,6 +24,7 @@
 import com.tencent.WBlog.manager.RemoteResourceManager;
 import com.tencent.WBlog.manager.SkinManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public abstract class AbstractAsynImageAdapter extends BaseAdapter implements CacheEventListener {
@@ -46,8 +48,8 @@
     protected HashMap<String, Integer> loadingStates = new HashMap<String, Integer>();
     protected RemoteResourceManager imageLoader;
     /**
-     * Views are looked up with findViewWithTag(url), so row ImageViews must carry their image URL
-     * as tag.
+     * Cache events update every ImageView under this view whose tag equals the URL, so row
+     * ImageViews must carry their image URL as tag. Several rows may share one URL.
      */
     protected View rootView;
     final protected int retryLimit = 3;
@@ -226,12 +228,33 @@
         view.setBackgroundDrawable(new BitmapDrawable(bmp));
     }
     
+    /**
+     * Returns all ImageViews under rootView, itself included, that carry the URL as tag. The list
+     * is empty if there are none.
+     */
+    private ArrayList<ImageView> findImageViews(String url) {
+        ArrayList<ImageView> found = new ArrayList<ImageView>();
+        collectImageViews(rootView, url, found);
+        return found;
+    }
+    
+    private void collectImageViews(View view, String url, ArrayList<ImageView> found) {
+        if (url != null && url.equals(view.getTag()) && view instanceof ImageView) {
+            found.add((ImageView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectImageViews(group.getChildAt(i), url, found);
+            }
+        }
+    }
+    
 
 
     @Override
     public void handleCacheEvent(Message msg) {
         ImageRequest request;
-        ImageView imgView = null;
         Bitmap bmp = null;
     	
         switch (msg.what) {
@@ -255,11 +278,9 @@
                     loadCounts.put(request.url, 0);
                 }
                 
-                // If no view under rootView carries the URL as its tag, only the count changes.
-                imgView = (ImageView) rootView
-                        .findViewWithTag(request.url);
-                
-                if (imgView != null) {
+                // If no ImageView under rootView carries the URL as its tag, only the count
+                // changes.
+                for (ImageView imgView : findImageViews(request.url)) {
                 	// Type 0 gets the error drawable and other types get the placeholder. useDisk
                 	// chooses background or image source, in the same way that 3005 shows the
                 	// bitmap.
@@ -293,16 +314,16 @@
                     loadCounts.remove(request.url);
                 }
                 
-                imgView = (ImageView) rootView
-                        .findViewWithTag(request.url);
                 // The bitmap is read from the cache for the request's type, and if it is absent
                 // nothing is drawn.
                 bmp = imageLoader.cacheForType(request.type).get(request.url);
-                if (imgView != null && bmp != null) {
-                    if (request.useDisk) {
-                        showBitmap(imgView, bmp);
-                    } else {
-                        imgView.setImageBitmap(imageLoader.cacheForType(request.type).get(request.url));
+                if (bmp != null) {
+                    for (ImageView imgView : findImageViews(request.url)) {
+                        if (request.useDisk) {
+                            showBitmap(imgView, bmp);
+                        } else {
+                            imgView.setImageBitmap(bmp);
+                        }
                     }
                 }
 
